Relative time labels go wrong around the end of a month or year. A stamp from 30 April still reads 昨天 on 1 August, 28 February reads 昨天 on 1 March even in a leap year, and 29 February never gets a day label. Weekday names stop at the first of the month, and 31 December shows a full date on 1 January.

Both the short and the detailed label should depend only on how many calendar days back the stamp lies, whatever month or year it falls in. Stamps outside the last seven days keep their present date formats.

Both label methods decide in the same order. A different year gives the full date at once. Inside one year, an equal month lets t_day - y_day choose between the clock time, 昨天, 前天, a weekday name and month-day. If the months differ, the code goes into hand-written tables keyed on the length of the stamp's month. Those tables are where the wrong labels come from.

The table for 31-day months first checks that t_month is y_month + 1. The February table and the table for April, June, September and November have no such check. They look only at the two day numbers, so any later month whose first or second day matches will do. A stamp from 30 April 10:05 read on 1 August has y_month 4, y_day 30 and t_day 1, so getTime returns 昨天 and getDetailTime returns 昨天 10:05 for something three months old.

February has a second fault, because its table assumes 28 days. Read on 1 March 2024, a stamp from 28 February 2024 gets 昨天 although it is two days back, and one from 27 February gets 前天 although it is three days back. A stamp from 29 February, which really is yesterday, matches nothing and prints 2-29.

The remaining gaps come from the shape of the tree. Weekday names exist only in the equal-month branch, so 29 January read on 2 February prints 1-29, while the same four-day distance in the middle of a month gives a weekday. The year test comes before everything else, so 31 December 2023 read on 1 January 2024 prints 2023-12-31 when the reader would expect 昨天.

All of these have one cause: the code never has the number of days between the two dates, only a day-of-month difference that stops meaning anything once the month changes. I could add the missing month check, a leap-year test and a December case, but weekday names across a month end would then need still more rows, and every row would exist twice. Computing the real distance once removes the need for any table.

The method already derives ts from the millisecond gap, and it is tempting to use that. It counts elapsed 24-hour spans, though, not calendar days. A stamp at 23:59 read at 00:01 the next day has ts 0, yet it belongs to yesterday. The distance has to come from the year, month and day fields that the method has already cut out of the formatted strings.

So I want a small private helper, dayNumber, that turns a year, month and day into a running count of days, with the distance being the difference of two such counts. It sets the fields on a GregorianCalendar in UTC and divides the milliseconds by the length of a day. UTC matters here: local midnights can be 23 or 25 hours apart when clocks change, and an integer division would then lose a day. In UTC the division is exact. The calendar also knows month lengths and leap years, so I need no such table of my own. These classes are in java.util and only need importing.

With the distance in hand, a stamp counts as recent when days is at least 0 and less than 8. That is the range the equal-month branch uses today, where differences of 3 to 7 give a weekday. Keeping the upper end means a stamp exactly seven days back still shows the weekday name that today also has. That may be a little ambiguous to read, but it is how the labels work now, and I see no reason to alter it here.

A recent stamp is labelled by distance alone: 0 gives the clock time, 1 gives 昨天, 2 gives 前天 and the rest give the weekday. A stamp that is not recent gets month-day, or year-month-day when the years differ. The year comparison therefore still matters, but only once the stamp is known to be outside the window. The weekday switch keeps its nesting and can stay as it is, since getDay reads the stamp itself and does not care about months.

Working the examples through: 30 April against 1 August is 93 days, so the label becomes 4-30. 28 February 2024 against 1 March 2024 is 2 days and gives 前天, 29 February is 1 day and gives 昨天, and 27 February is 3 days and gives the Tuesday name. 29 January 2024 against 2 February is 4 days and gives the Monday name. 31 December 2023 against 1 January 2024 is 1 day and gives 昨天, while 20 December 2023 against that same day is 12 days and still prints 2023-12-20.

Stamps later than the reference need care, since a device clock and the report time can probably disagree. One from later on the same day has distance 0 and keeps showing its clock time. One from a later day is negative, so it is not recent and falls to month-day, or to the full date if it lies in the next year. That is what an equal month or a different year gives at present, so only the false matches in the month tables go away.

I keep getTime and getDetailTime as two methods rather than folding them into one. They differ in the text of nearly every label, and merging them would be a larger restructuring that this problem does not need. What has to agree between them is the distance and the window, and after this both reduce to the same two lines over one shared helper. Their signatures stay put, so callers have nothing to adapt beyond seeing the corrected labels.

Several comments stop being true and have to follow. The class description should speak of a count of calendar days, the getTime description should no longer limit weekday names to the same month, and the getDetailTime description should no longer promise a full date for every different year. The remark that month and day become int so they can be subtracted also changes, as they now feed the helper. The year remains a string for the comparison and the label, and is parsed only inside dayNumber, which relies on the four-digit year the substring positions already require.

Tests should pin the boundaries with a fixed reference time: 30 April on 1 May and on 1 August, 27 to 29 February on 1 March in a leap year, 27 and 28 February on 1 March in a common year, and 31 December on 1 January. They should also hold distances 7 and 8 both inside a month and across its end, plus a stamp from tomorrow. Each case is worth checking through both methods, expecting the detailed label to be the short one with the hour and minute appended, except on the same day, where the two are equal. A case in a zone with a clock change between stamp and reference would guard the choice of UTC.

@@ -3,8 +3,9 @@
  * "now" from JCoreInterface.getReportTime(), which the code multiplies by 1000 and so treats as
  * seconds. getTime and getDetailTime follow the same steps. Each formats both instants through the
  * static format helper with the pattern in R.string.jmui_time_format_accuracy, cuts year, month,
- * day, hour and minute out of fixed character positions, and picks a label from the calendar
- * distance. getDetailTime makes the same choice as getTime but appends the hour and minute
+ * day, hour and minute out of fixed character positions, and picks a label from the number of
+ * calendar days between the two dates, which dayNumber supplies and which runs on across month and
+ * year ends. getDetailTime makes the same choice as getTime but appends the hour and minute
  * wherever getTime shows a day or a date. The context and stamp are fixed at construction, while
  * the reference is read again on every call.
  */
@@ -18,6 +19,9 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TimeFormat {
 
@@ -40,8 +44,8 @@
 
     /**
      * Returns HH:mm for the same day, and 昨天 or 前天 for one or two days back. Three to seven days
-     * back in the same month gives a weekday name; other cases give month-day, or year-month-day
-     * when the years differ.
+     * back gives a weekday name, and all of these hold across a month or year end. Older stamps,
+     * and stamps from a later day, give month-day, or year-month-day when the years differ.
      */
     public String getTime() {
         Date date = new Date(mTimeStamp);
@@ -50,7 +54,7 @@
         // other layout mis-parses or throws.
         String str = format(date, mContext.getString(R.string.jmui_time_format_accuracy));
         String y_year = str.substring(0, 4);
-        // Month and day are parsed to int so they can be subtracted, and so the labels drop
+        // Month and day are parsed to int because dayNumber takes them so, and so the labels drop
         // leading zeros: a month field of 03 prints as 3.
         int y_month = Integer.parseInt(str.substring(5, 7));
         int y_day = Integer.parseInt(str.substring(8, 10));
@@ -77,22 +81,26 @@
         long tm = miao / (60 * 1000) - ts * 24 * 60 - th * 60;//分钟
         long ss = miao / 1000 - ts * 24 * 60 * 60 - th * 60 * 60 - tm * 60;//秒
 
-        // Years are compared as four-character strings, and a different year always gets the full
-        // year-month-day label, including a stamp from late in the previous year.
-        if (!y_year.equals(t_year)) {
+        // Counted in calendar days, not in elapsed 24-hour spans as ts is, so 23:59 yesterday is
+        // one day back at 00:01 today. A stamp from a later day than the reference is negative.
+        long days = dayNumber(t_year, t_month, t_day) - dayNumber(y_year, y_month, y_day);
+        boolean recent = days >= 0 && days < 8;
+
+        // Years are compared as four-character strings. The year is shown only for a stamp that is
+        // not recent, so late December keeps its day label in the first days of January.
+        if (!recent && !y_year.equals(t_year)) {
             timeCont = y_year + "-" + y_month + "-" + y_day;
         } else {
-            // Within one month, the day difference picks the label. A difference of 8 or more, or
-            // a negative one from a stamp later than the reference day, falls through to
-            // month-day.
-            if (y_month == t_month) {
-                if (y_day == t_day) {
+            // A recent stamp is labelled by its distance alone. Any other stamp that gets here
+            // shares the year with the reference and gets month-day.
+            if (recent) {
+                if (days == 0) {
                     timeCont = y_hour + ":" + y_min;
-                } else if ((t_day - y_day) == 1) {
+                } else if (days == 1) {
                     timeCont = "昨天";
-                } else if ((t_day - y_day) == 2) {
+                } else if (days == 2) {
                     timeCont = "前天";
-                } else if ((t_day - y_day) > 2 && (t_day - y_day) < 8) {
+                } else {
                     // getDay counts 0 for Sunday through 6 for Saturday in the default zone, so
                     // the default branch is Sunday.
                     int weekDay = date.getDay();
@@ -119,47 +127,9 @@
                             timeCont = mContext.getString(R.string.jmui_sunday);
                             break;
                     }
-                } else {
-                    timeCont = y_month + "-" + y_day;
                 }
-            } else if (y_month == 1 || y_month == 3 || y_month == 5 || y_month == 7 ||
-                    y_month == 8 || y_month == 10 || y_month == 12) {
-                // When the months differ, the label depends on y_month's length. From a 31-day
-                // month to the next, the 31st is 昨天 on day 1 and 前天 on day 2, and the 30th is
-                // 前天 on day 1.
-                if (t_month != y_month + 1) {
-                    timeCont = y_month + "-" + y_day;
-                } else if (t_day == 1 && y_day == 30) {
-                    timeCont = "前天";
-                } else if (t_day == 1 && y_day == 31) {
-                    timeCont = "昨天";
-                } else if (t_day == 2 && y_day == 31) {
-                    timeCont = "前天";
-                } else {
-                    timeCont = y_month + "-" + y_day;
-                }
-            } else if (y_month == 2) {
-                // In February the 27th is 前天 and the 28th is 昨天 on the 1st, and the 28th is 前天 on
-                // the 2nd. A 29th matches none of these and gets month-day.
-                if ((t_day == 1 && y_day == 27) || (t_day == 2 && y_day == 28)) {
-                    timeCont = "前天";
-                } else if (t_day == 1 && y_day == 28) {
-                    timeCont = "昨天";
-                } else {
-                    timeCont = y_month + "-" + y_day;
-                }
-            } else if (y_month == 4 || y_month == 6 || y_month == 9 || y_month == 11) {
-                // Thirty-day months shift the same rule by one: the 30th is 昨天 on the 1st and 前天
-                // on the 2nd, and the 29th is 前天 on the 1st.
-                if (t_day == 1 && y_day == 29) {
-                    timeCont = "前天";
-                } else if (t_day == 1 && y_day == 30) {
-                    timeCont = "昨天";
-                } else if (t_day == 2 && y_day == 30) {
-                    timeCont = "前天";
-                } else {
-                    timeCont = y_month + "-" + y_day;
-                }
+            } else {
+                timeCont = y_month + "-" + y_day;
             }
         }
 
@@ -168,7 +138,8 @@
 
     /**
      * Same decision tree as getTime, but each label other than same-day HH:mm gets a space plus
-     * the stamp's hour:minute, and a different year gives year-month-day hour:minute.
+     * the stamp's hour:minute. A stamp from a different year that is not zero to seven days back
+     * gives year-month-day hour:minute.
      */
     public String getDetailTime() {
         Date date = new Date(mTimeStamp);
@@ -197,17 +168,21 @@
         long tm = miao / (60 * 1000) - ts * 24 * 60 - th * 60;//分钟
         long ss = miao / 1000 - ts * 24 * 60 * 60 - th * 60 * 60 - tm * 60;//秒
 
-        if (!y_year.equals(t_year)) {
+        // Same distance and same seven-day window as in getTime.
+        long days = dayNumber(t_year, t_month, t_day) - dayNumber(y_year, y_month, y_day);
+        boolean recent = days >= 0 && days < 8;
+
+        if (!recent && !y_year.equals(t_year)) {
             timeCont = y_year + "-" + y_month + "-" + y_day + " " + y_hour + ":" + y_min;
         } else {
-            if (y_month == t_month) {
-                if (y_day == t_day) {
+            if (recent) {
+                if (days == 0) {
                     timeCont = y_hour + ":" + y_min;
-                } else if ((t_day - y_day) == 1) {
+                } else if (days == 1) {
                     timeCont = "昨天" + " " + y_hour + ":" + y_min;
-                } else if ((t_day - y_day) == 2) {
+                } else if (days == 2) {
                     timeCont = "前天" + " " + y_hour + ":" + y_min;
-                } else if ((t_day - y_day) > 2 && (t_day - y_day) < 8) {
+                } else {
                     int weekDay = date.getDay();
                     switch (weekDay) {
                         case 1:
@@ -232,44 +207,26 @@
                             timeCont = mContext.getString(R.string.jmui_sunday) + " " + y_hour + ":" + y_min;
                             break;
                     }
-                } else {
-                    timeCont = y_month + "-" + y_day + " " + y_hour + ":" + y_min;
                 }
-            } else if (y_month == 1 || y_month == 3 || y_month == 5 || y_month == 7 ||
-                    y_month == 8 || y_month == 10 || y_month == 12) {
-                if (t_month != y_month + 1) {
-                    timeCont = y_month + "-" + y_day + " " + y_hour + ":" + y_min;
-                } else if (t_day == 1 && y_day == 30) {
-                    timeCont = "前天" + " " + y_hour + ":" + y_min;
-                } else if (t_day == 1 && y_day == 31) {
-                    timeCont = "昨天" + " " + y_hour + ":" + y_min;
-                } else if (t_day == 2 && y_day == 31) {
-                    timeCont = "前天" + " " + y_hour + ":" + y_min;
-                } else {
-                    timeCont = y_month + "-" + y_day + " " + y_hour + ":" + y_min;
-                }
-            } else if (y_month == 2) {
-                if ((t_day == 1 && y_day == 27) || (t_day == 2 && y_day == 28)) {
-                    timeCont = "前天" + " " + y_hour + ":" + y_min;
-                } else if (t_day == 1 && y_day == 28) {
-                    timeCont = "昨天" + " " + y_hour + ":" + y_min;
-                } else {
-                    timeCont = y_month + "-" + y_day + " " + y_hour + ":" + y_min;
-                }
-            } else if (y_month == 4 || y_month == 6 || y_month == 9 || y_month == 11) {
-                if (t_day == 1 && y_day == 29) {
-                    timeCont = "前天" + " " + y_hour + ":" + y_min;
-                } else if (t_day == 1 && y_day == 30) {
-                    timeCont = "昨天" + " " + y_hour + ":" + y_min;
-                } else if (t_day == 2 && y_day == 30) {
-                    timeCont = "前天" + " " + y_hour + ":" + y_min;
-                } else {
-                    timeCont = y_month + "-" + y_day + " " + y_hour + ":" + y_min;
-                }
+            } else {
+                timeCont = y_month + "-" + y_day + " " + y_hour + ":" + y_min;
             }
         }
 
         return timeCont;
+    }
+
+    /**
+     * Numbers a calendar date so that consecutive dates differ by exactly one. The fields are read
+     * as midnight UTC, where every day has 24 hours, so a clock change in the device's zone cannot
+     * shift the result.
+     */
+    private static long dayNumber(String year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Calendar counts months from 0.
+        calendar.set(Integer.parseInt(year), month - 1, day);
+        return calendar.getTimeInMillis() / (24 * 60 * 60 * 1000);
     }
 
     /**
